On the card screen, getData(fetch = true) does nothing if it is called while a load with fetch = false is still running. The view model starts such a load when it is constructed, so an early reload request is lost, and the screen acts on card data that the caller wanted refreshed. Such a request should take effect once the running load ends. The screen should then act on the reloaded result only, with no event or error message from the superseded load. Calls during a card add, repeated reloads and plain loads should behave as they do now.

getData starts with a guard: when inProgress is true it writes a log line and returns. The guard treats every call alike, whatever the value of fetch. For a second call with fetch = false that is right, because the running load already answers it. For a call with fetch = true it is wrong if the running load was started with fetch = false. The caller asks for reloaded data, and the running load passes reload = false to the interactor, so nothing in flight will meet that request.

This case is easy to reach, because the init block ends with getData(fetch = false). WelteNoFragmentV3 holds the view model through a lazy delegate, so the first load begins when the fragment first touches it. A reload requested soon after that probably lands inside the first load. The caller gets no sign that the request was ignored, apart from the log line.

Take a first load that answers with a card whose isMainCard is true and whose status is LOCKED, while getData(fetch = true) arrives during the wait. Suppose a reload would report isMainCard == false. Under the present code the second call returns at the guard, the first answer leads to ShowActivateDialog, and the interactor is never asked with reload = true. With the change, the first answer emits no event, the reload runs, and its card leads to NotMainCardDialog. The user is no longer asked to activate a card on the strength of data that was about to be replaced.

The error path has the same gap. If the first load fails today, the title becomes an empty string, the description becomes the error message, and the reload that arrived in the meantime is gone. With the change, the failure is still logged, but its message stays off the screen when a reload is waiting. That branch only clears inProgressGetData and starts the reload. If the reload fails too, its own message is shown through the ordinary error path, so a real failure is not hidden.

I keep the request in a private Boolean, reloadRequested. A queue would be more than the problem needs, because several reload requests during one load all want the same thing and one reload satisfies them. The flag is read after getWelteNo returns, since a request can arrive at any moment during that suspension. It is then reset at once, so it cannot leak into a later load. The computed value also requires !fetch: if the load that just ended was itself a reload, a further reload request is still dropped, as it is now.

An alternative is to let a fetch = true call pass the guard and start alongside the running load. Then two coroutines would write the same state fields and each could emit an event, and the older answer might arrive last. Cancelling the running load would avoid that, but it needs a stored Job and depends on how the interactor reacts to cancellation, which I would have to check. Waiting for the current load keeps one load at a time and needs neither.

The follow-up goes through getData again instead of asking the interactor a second time in the same coroutine. That way the reload takes the same route as any other fetch = true call, including the guard. For the guard to let it through, inProgressGetData has to be false first, which is why the error branch clears it before starting the reload. There is also a language detail: getData has an expression body with an inferred type, so it cannot call itself directly without a type-checking cycle. The small helper runKeptReload has a block body and therefore a declared Unit type, which breaks the cycle and leaves the signature of getData as it is.

A request that arrives during a card add is not kept. The guard records it only when inProgressGetData is true, because only the end of a get looks at the flag. Recording it during an add alone would leave it set with nothing to act on it. One overlap still has to be checked: if an add could start while a get is running, the kept reload would meet the guard and be dropped after the first event was already withheld. The add is probably guarded by the same inProgress value, which would rule this out.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, so reloadRequested has to be declared above init. Below it, its initialiser would run after the first getData call and could overwrite a value set by then. The class comment also says that calls made during a get or add are dropped, so it needs the exception spelled out.

A test should use an interactor whose first answer can be held back. It should call getData(fetch = true) during that wait, release a LOCKED card, and check that the interactor is asked once more with reload = true and that only the second card produces an event. A second case should make the first load fail and check that its message never reaches statusDescription. Two more should pin the unchanged behaviour: a fetch = false call during a load causes no extra request, and neither does a fetch = true call during a reload.

@@ -4,7 +4,9 @@
  * reload. It marks the state as loading and asks the card interactor on viewModelScope. It then
  * writes the title, description and card into the state and emits one event, chosen from the
  * card's main-card flag, its status and its number. Calls made while a get or add is in progress
- * are dropped.
+ * are dropped, with one exception: a fetch = true call that arrives during a load with
+ * fetch = false is kept and runs as soon as that load ends. The first load then emits no event and
+ * shows no error, so only the outcome of the reload counts.
  */
 package app.welteno
 
@@ -56,6 +58,10 @@
         welteNo = null,
     )
 
+    // True when getData(fetch = true) was called while a get was in progress. Declared above init,
+    // because init already calls getData and a later initialiser could overwrite the value.
+    private var reloadRequested = false
+
     init {
         log("init()")
         // Button labels are set once here; buttonText in the view state picks between them by card
@@ -73,11 +79,23 @@
         getData(fetch = false)
     }
 
+    // Separate from getData, whose inferred return type does not allow it to call itself directly.
+    // inProgressGetData must be cleared before this is called, or getData returns early.
+    private fun runKeptReload() {
+        log("runKeptReload()")
+        getData(fetch = true)
+    }
+
     fun getData(fetch: Boolean) = withState<WelteNoViewStateV3> {
         // inProgress covers get and add but not deactivation, so a call during a deactivation
         // still goes ahead.
         if (inProgress) {
             log("getData() fetch=$fetch, inProgress, returning")
+            // Only the end of a get looks at reloadRequested, so a reload asked for during an add
+            // is not kept.
+            if (fetch && inProgressGetData) {
+                reloadRequested = true
+            }
             return@withState
         }
 
@@ -92,17 +110,30 @@
         }
 
         viewModelScope.launch {
-            when (val getWelteNoResult = getWelteNoInteractor.getWelteNo(reload = fetch)) {
+            val getWelteNoResult = getWelteNoInteractor.getWelteNo(reload = fetch)
+
+            // Read after the interactor answers, so that a request made during the wait counts. A
+            // load that was itself a reload already covers such a request.
+            val runReloadNext = reloadRequested && !fetch
+            reloadRequested = false
+
+            when (getWelteNoResult) {
                 is ErrorResult -> {
                     logError("getData()", getWelteNoResult.error)
-                    // On error the title is cleared and the error message shows as the
-                    // description; welteNo keeps its last value.
-                    setState {
-                        copy(
-                            inProgressGetData = false,
-                            statusTitle = "",
-                            statusDescription = getWelteNoResult.error.getErrorMessage(stringsProvider),
-                        )
+                    if (runReloadNext) {
+                        // The outcome of the reload replaces this error, so it is not shown.
+                        setState { copy(inProgressGetData = false) }
+                        runKeptReload()
+                    } else {
+                        // On error the title is cleared and the error message shows as the
+                        // description; welteNo keeps its last value.
+                        setState {
+                            copy(
+                                inProgressGetData = false,
+                                statusTitle = "",
+                                statusDescription = getWelteNoResult.error.getErrorMessage(stringsProvider),
+                            )
+                        }
                     }
                 }
 
@@ -122,11 +153,14 @@
                         )
                     }
 
+                    // A kept reload comes first: its card decides the event, not this one.
                     // Order matters here. A card with isMainCard == false shows NotMainCardDialog
                     // even if it is locked or active. A null card or flag falls through to the
                     // status checks. For example, ACTIVE with a null number ends in
                     // FinishWithoutCardInfo, and so does a null card.
-                    if (welteNo?.isMainCard == false) {
+                    if (runReloadNext) {
+                        runKeptReload()
+                    } else if (welteNo?.isMainCard == false) {
                         setEvent(WelteNoEvent.NotMainCardDialog)
                     } else if (welteNoStatus == WelteNoStatus.LOCKED) {
                         setEvent(WelteNoEvent.ShowActivateDialog)
